The auto-playing pager always turns its pages every three seconds. That delay is fixed in several places in the class, and screens cannot change it. Some banners would read better with a slower rotation and some with a faster one, and the only way to get that today is to copy the class. I want callers to be able to set the delay between page turns. The default must stay at three seconds, so existing screens behave exactly as before. A change made while a rotation is already running should apply to the next page turn. A zero or negative delay should be refused.

The pager drives its rotation with a single runnable on its own handler. When `setAdapter` receives an adapter with more than one page and autoplay is on, it posts that runnable with a delay of 3000. `onAttachedToWindow` restarts the loop with the same 3000, and the runnable reposts itself with 3000 before it calls `setCurrentItem`. The interval is a literal repeated in three spots, with nothing tying them together, so a caller has no way to influence it.

The feature is a configurable interval. I want one field holding the delay in milliseconds, initialised from a named default of 3000, and every `postDelayed` on the autoplay path reading that field. A caller who never touches the new setter gets 3000 everywhere, which keeps today's behaviour for the activity that uses this pager for its image banners and line pager. That code only calls `setAutoPlay`, `setEnableSlide` and `setAdapter`, and none of those change meaning.

The interesting part is what happens when the interval changes while a loop is already pending. If the setter only stores the value, the callback that is already posted still fires on the old delay, and the new delay only takes effect after that tick. That is surprising for a call named after the interval. I would rather reschedule: remove the pending callback and post it again with the new delay. To do that safely the pager needs to know whether a callback is pending at all. Otherwise calling the setter on a detached pager, or on one with a single page, would start a loop that `setAdapter` and `onAttachedToWindow` deliberately did not start. `Handler.hasCallbacks` would answer that question, but it only exists on newer API levels. A plain boolean that the class keeps in step with its own post and remove calls works everywhere.

That flag has to be maintained wherever the loop is started or stopped. In `setAdapter`, the existing `removeCallbacks` clears it and the conditional post sets it. In `onAttachedToWindow` the pattern is the same. In `onDetachedFromWindow` the removal clears it. The runnable itself always reposts, so while it runs the flag simply stays true and needs no update there. The three `postDelayed` calls on the autoplay path switch from 3000 to the field. The comment in the runnable that says it reposts "every 3000 ms" becomes false, so it has to name the field instead.

There is an alternative the code half suggests: fold the "remove, then maybe post" sequence that `setAdapter` and `onAttachedToWindow` share into a private helper. That would be tidier. But `setAdapter` guards its removal with a null check on `autoPlayRunnable` and `handler` that `onAttachedToWindow` does not have. Merging them means deciding whether that guard matters, and that is a separate question from the interval. I keep both methods in their current shape and only thread the field and the flag through them.

On validation: `postDelayed` with zero would turn a page on every handler pass. A negative delay is treated the same way, which in practice makes the banner spin as fast as the main thread allows. Neither is a sensible rotation speed. Silently clamping would hide a caller bug, so the setter throws `IllegalArgumentException` for any value of zero or less and leaves the stored interval unchanged. The setter also gets a matching getter so a screen can read back what it configured.

As a worked example, take an adapter with four pages attached normally. Under the present lines, `setAdapter` posts with 3000, so the first turn to page 1 comes three seconds later and every following turn comes three seconds after that. Under the new lines, a caller that first calls `setAutoPlayInterval(5000)` and then `setAdapter` gets the first turn at five seconds and each wrap from page 3 back to page 0 on the same five-second rhythm. The wrap logic itself is untouched.

Now suppose the loop is already running and one second has passed in the current wait when the caller sets 5000. `autoPlayScheduled` is true, so the pending callback is removed and reposted with 5000. The next turn comes five seconds after the call, not two seconds later on the old schedule. If the same call happens while the pager is detached, the flag is false, so only the field changes. The next attach then posts with 5000.

Interaction with `setAutoPlay` stays as its Javadoc describes. Turning autoplay off does not stop a running loop. If the interval changes while such a loop still runs, the loop continues on the new delay, because the flag still reflects a pending callback. With autoplay off and no loop pending, the setter only records the value and starts nothing. That matches how `setAdapter` and `onAttachedToWindow` already treat `autoPlayEnabled`.

A test should check several things. The default interval is 3000 and the first post after `setAdapter` uses it. A custom interval is used by `setAdapter`, by the runnable's repost and by re-attachment. Changing the interval while a callback is pending reschedules it, and changing it after detach posts nothing. Zero and negative values throw and leave the previous interval in place. A single-page adapter still schedules nothing regardless of the interval. With a Robolectric looper these can all be asserted by advancing the clock and checking `getCurrentItem`.

@@ -22,6 +22,18 @@
 	private int currentPage = 0;
 	private boolean autoPlayEnabled = true;
 	private boolean slideEnabled = false;
+	/**
+	 * Delay used when no interval has been set.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Delay between two page turns, in milliseconds.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * True while an autoplay callback is pending on the handler.
+	 */
+	private boolean autoPlayScheduled = false;
 
 	public GameAutoPlayViewPager(Context context) {
 		super(context);
@@ -46,9 +58,9 @@
 				else {
 					currentPage++;
 				}
-				// The runnable reposts itself every 3000 ms before changing the page, so the loop
-				// runs until setAdapter or a detach removes it.
-				handler.postDelayed(this, 3000);
+				// The runnable reposts itself every autoPlayInterval ms before changing the page, so
+				// the loop runs until setAdapter or a detach removes it.
+				handler.postDelayed(this, autoPlayInterval);
 				setCurrentItem(currentPage);
 			}
 		};
@@ -83,12 +95,14 @@
 		// autoplay loops at once.
 		if (autoPlayRunnable != null && handler != null) {
 			handler.removeCallbacks(autoPlayRunnable);
+			autoPlayScheduled = false;
 		}
 		// A null adapter would throw here. With one page or fewer, or with autoplay off, nothing
 		// is scheduled.
 		pageCount = adapter.getCount();
 		if (pageCount > 1 && autoPlayEnabled) {
-			handler.postDelayed(autoPlayRunnable, 3000);
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+			autoPlayScheduled = true;
 		}
 	}
 
@@ -97,14 +111,17 @@
 		super.onAttachedToWindow();
 		// A loop stopped by a detach starts again when the pager is back on a window.
 		handler.removeCallbacks(autoPlayRunnable);
+		autoPlayScheduled = false;
 		if (pageCount > 1 && autoPlayEnabled) {
-			handler.postDelayed(autoPlayRunnable, 3000);
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+			autoPlayScheduled = true;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(autoPlayRunnable);
+		autoPlayScheduled = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -116,6 +133,26 @@
 		autoPlayEnabled = enabled;
 	}
 
+	/**
+	 * Sets the delay between two page turns in milliseconds. The default is 3000. If a loop is
+	 * already pending, it is rescheduled so the new delay applies to the next page turn. Nothing
+	 * is started when no loop is pending.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlayScheduled) {
+			handler.removeCallbacks(autoPlayRunnable);
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	public void setEnableSlide(boolean enabled) {
 		slideEnabled = enabled;
 	}
